Tapping the Wi-Fi details or QR code action for a network whose name is null or empty still opens the share screen, although nobody can join a network from details or a code without a name. Such a tap should open nothing and leave a log entry, while still counting in analytics. Networks with a name, including those with no password, must keep working as they do today.

Both `onWifiDetailClick` and `onShareQRCodeClick` take `wifiName` as a nullable `String`. After recording the tap, each goes straight on to launch a coroutine that sends a route, and nothing between the analytics call and that launch looks at the name. A null or empty name therefore leads to navigation just like a real one. The name identifies the network to join, so a details page or QR code without it is of no use to the person receiving it. A missing name probably comes from network data that is incomplete when the screen shows it.

I put the check in these two handlers because this is where a tap becomes a route. Checking in the destination screens would be too late, as the user would already have left this screen for one with nothing useful on it. Substituting a placeholder name would be worse, because a code built from it would look valid and then fail to connect. Returning early leaves the existing coroutine launch as it is for every name that passes.

The exact condition matters. `isNullOrBlank` is tempting, but a network name may legally consist of spaces, and rejecting it would break sharing for a network that works. I use `isNullOrEmpty`, so only null and the empty string count as missing. The password gets no such check, because an open network has none and is still worth sharing. The analytics call stays ahead of the check, since the event describes the tap and not the navigation, and tap counts should not shift because of this. The skipped case is logged through `Logger.SHARE_WIFI.error` with a fixed message that contains neither the name nor the password.

Take `onShareQRCodeClick(null, "abc12345")`. At present it tracks the tap and sends a route even though there is no network name. With the check, it tracks the tap, logs that a QR code cannot be shared without a network name, and returns before the launch. `onWifiDetailClick("", null)` changes in the same way. `onShareQRCodeClick("Home", null)` passes the check and reaches the send as before, and so does a name made of a single space.

Tests should call each handler with a null name and with an empty one, and assert that the analytics event fires while `route` emits nothing. They should also pin down that a normal name with a null password still produces a route, and that a name of one space does too, so that nobody later tightens the condition to a blank check. The signatures keep their nullable parameters, so callers compile unchanged. The remaining gap is that the user gets no visible message when a tap is ignored. Showing one would need support from the screen, so I leave that out here.

@@ -79,8 +79,19 @@
             })
     }
 
+    /**
+     * Opens the details only for a network that has a name, because nobody can join a network from
+     * details without one. The tap is tracked either way. A missing password does not stop the
+     * route, since an open network has none.
+     */
     fun onWifiDetailClick(wifiName: String?, password: String?) {
         analytics.trackShareWifiDetailsTap()
+
+        // A name made only of spaces is legal, so only a null or empty name counts as missing.
+        if (wifiName.isNullOrEmpty()) {
+            Logger.SHARE_WIFI.error("Cannot share network details without a network name")
+            return
+        }
 
         // Sending happens in a coroutine because the channel send can suspend until the screen
         // collects the route.
@@ -97,8 +108,19 @@
         }
     }
 
+    /**
+     * Opens the QR code only for a network that has a name, because a code without one cannot
+     * connect a device. The tap is tracked either way. A missing password does not stop the route,
+     * since an open network has none.
+     */
     fun onShareQRCodeClick(wifiName: String?, password: String?) {
         analytics.trackShareQrCodeTap()
+
+        // A name made only of spaces is legal, so only a null or empty name counts as missing.
+        if (wifiName.isNullOrEmpty()) {
+            Logger.SHARE_WIFI.error("Cannot share a QR code without a network name")
+            return
+        }
 
         viewModelScope.launchSafe {
             _route.send(
